On the store page, the option labels for entrust type, deal type and resource type are written out by hand for the quick dropdowns, although the screening popup has its own lists of options for the same three filters. Anyone who renames, reorders or adds an option must remember to do it twice. A miss would let the two controls disagree about which label stands for which filter code. Each filter's options should be spelled out once and serve both controls. Users should see the same entries in the same order, with "默认" still first in each dropdown, and every pick should send the same filter code.

The quick dropdowns each have their own method that fills a field list and passes it to `showPop`. `addTradingTypeSpinner` empties `tradingTypeTypeList` if it has anything in it, adds "默认" and then three entrust options. `addJiaoyiTypeList` does the same with "默认" and four deal options, and `resourceTypeList` with "默认" and five resource options. The screening popup has its own lists, filled in `initPopData`, where `orderTypeList` starts with "永久性委托", the same text that follows "默认" in the entrust dropdown.

So the labels exist twice, and the duplication is worse than repeated text. The comment on the dropdown lists says that a row's position is the filter code it sends, and the comment on the grid adapters says that a grid position is one less than the code. The order of each list is therefore part of its meaning. If someone adds a sixth resource option to the grid list alone, the dropdown never offers it. If someone swaps two entries in only one copy, the same label sends two different codes depending on which control is used.

The only intended difference between the two forms is the leading "默认" row. That makes the grid lists the natural source: `showPop` can take plain options and put "默认" in front itself. The three methods then only name their title and their list, and the rule that "默认" sits at index 0 is written in one spot instead of three.

I consider going the other way, with "默认" kept in the shared lists, and reject it. The grids would gain a row they do not have today, and every grid position would shift by one against its code. I also do not want to insert "默认" into the shared list at the moment a dropdown opens, since the grid adapters are built on those very list objects. `showPop` therefore copies the options into a new local list and leaves its argument untouched. That copy also makes the clearing step unnecessary: a second open starts from an empty list, so nothing can pile up.

Take the deal type dropdown. Today `jiaoyiTypeList` ends up as "默认", "授权.普通授权", "转让", "授权.排他授权", "授权.独占授权", so "转让" sits at position 2. With the new lines `showPop` receives `orderTypeList2`, adds "默认" and appends the options, and "转让" is again at position 2, provided the shared list has the same order. For entrust type, "永久性委托" is first in `orderTypeList` at position 0 and lands at position 1 in the dropdown, which is where it is now.

That proviso is the one thing to check carefully: `orderTypeList`, `orderTypeList2` and `orderTypeList3` must hold the same texts in the same order as the dropdown entries they replace, character for character, including the full stop in "授权.普通授权". The shared lists must also be filled before any dropdown opens. The comment on `initPopData` says it runs once, through `screenOutPop` in `onCreate`, and a tap cannot arrive before `onCreate` returns. Because the dropdowns now depend on that method too, its comment should say so, or someone could later delay the panel's setup and leave the dropdowns with nothing but "默认".

Inside `showPop` I keep the name `typeList` for the local list, so the code after it that reads rows by that name needs no change. The variable is assigned only once, so a listener may still capture it. I leave the small `popupWindow` null checks in the three methods alone, since they have nothing to do with where the labels live. The other screens that start this activity do so by its class, and that is unaffected.

A test should open each dropdown and pin its full contents: 4 rows for entrust type, 5 for deal type and 6 for resource type, with "默认" at index 0. It should open the same dropdown twice and find the same number of rows, and then check that the matching grid still has no "默认" entry. Comparing each dropdown from index 1 onwards with its grid list would confirm that both controls offer the same options.

@@ -80,13 +80,6 @@
     private LinearLayout screenOut_popup_all;
     private TextView tv_tradingType, tv_jiaoyiType, tv_resourceType;
     /**
-     * These three lists are cleared and filled again each time their dropdown opens, with the "默认"
-     * entry at index 0, so a row's position is the filter code it sends.
-     */
-    private ArrayList<String> tradingTypeTypeList = new ArrayList<String>();
-    private ArrayList<String> jiaoyiTypeList = new ArrayList<String>();
-    private ArrayList<String> resourceTypeList = new ArrayList<String>();
-    /**
      * Back the three grids in the screening popup. Their lists have no "默认" entry, so a grid
      * position is one less than the filter code.
      */
@@ -241,59 +234,28 @@
 
     //委托类型
     private void addTradingTypeSpinner() {
-        // Clearing first stops a second open from appending a second copy of the four options.
-        if (tradingTypeTypeList.size() > 0) {
-            tradingTypeTypeList.clear();
-        }
-        tradingTypeTypeList.add("默认");
-        tradingTypeTypeList.add("永久性委托");
-        tradingTypeTypeList.add("一次性委托");
-        tradingTypeTypeList.add("阶段性委托");
-
         if (popupWindow != null) {
             popupWindow = null;
         }
         // showPop assigns the new popupWindow, which onClick then shows under the tapped spinner,
         // so this call must finish before showAsDropDown.
-        showPop("委托类型", tradingTypeTypeList);
+        showPop("委托类型", orderTypeList);
     }
 
     //交易类型
     private void addJiaoyiTypeList() {
-        // Same pattern as the entrust type list: rebuild with "默认" at index 0, then create the
-        // popup.
-        if (jiaoyiTypeList.size() > 0) {
-            jiaoyiTypeList.clear();
-        }
-        jiaoyiTypeList.add("默认");
-        jiaoyiTypeList.add("授权.普通授权");
-        jiaoyiTypeList.add("转让");
-        jiaoyiTypeList.add("授权.排他授权");
-        jiaoyiTypeList.add("授权.独占授权");
-
         if (popupWindow != null) {
             popupWindow = null;
         }
-        showPop("交易类型", jiaoyiTypeList);
+        showPop("交易类型", orderTypeList2);
     }
 
     //资源类型
     private void resourceTypeList() {
-        // Same rebuild pattern for the six resource type options.
-        if (resourceTypeList.size() > 0) {
-            resourceTypeList.clear();
-        }
-        resourceTypeList.add("默认");
-        resourceTypeList.add("图片");
-        resourceTypeList.add("音频");
-        resourceTypeList.add("视频");
-        resourceTypeList.add("电子文档");
-        resourceTypeList.add("三维全景");
-
         if (popupWindow != null) {
             popupWindow = null;
         }
-        showPop("资源类型", resourceTypeList);
+        showPop("资源类型", orderTypeList3);
     }
 
     /**
@@ -303,11 +265,15 @@
     private int type_1 = 0, type_2 = 0, type_3 = 0;
 
     /**
-     * Builds a fresh focusable popup holding a vertical list of typeList. The title passed in
+     * Builds a fresh focusable popup listing "默认" and then the given options. The title passed in
      * picks which filter a tap updates, so it must be one of the three titles used below, or a tap
      * only re-queries.
      */
-    private void showPop(String type, List<String> typeList) {
+    private void showPop(String type, List<String> options) {
+        // "默认" goes first in a copy, so a row's position is its filter code and options is untouched.
+        List<String> typeList = new ArrayList<>();
+        typeList.add("默认");
+        typeList.addAll(options);
         if (typeAdapter != null) {
             typeAdapter = null;
         }
@@ -603,7 +569,8 @@
 
     /**
      * Fills the three option lists and wires their adapters. It appends without clearing, so it
-     * must run only once, which screenOutPop in onCreate ensures.
+     * must run only once, which screenOutPop in onCreate ensures. The quick dropdowns read the
+     * same lists.
      */
     private void initPopData() {
         orderTypeList.add("永久性委托");
